The receipt printing code repeats itself. The steps that fetch an image by URL, skip it when it fails to load, convert it at 384 dots and send it are written out four times. The "门店签字：" signature block appears twice. The two-, three- and simple-column helpers differ only in the spacing they put between parts. A change to image width or column joining therefore has to be made in several places that can drift apart. I want each of these behaviours written once. Every receipt must print exactly the same bytes as today, and failures must still be reported as they are now.

`doPrint` prints four kinds of image: a per-line signature, a receipt-level signature, the QR code in the footer and the payment code. Each one repeats the same steps. It calls `Utils.getBitMapByUrl` with a URL and checks the result for null. It runs `printPicture(bitMapByUrl, 384)` and passes the bytes to `mPrinter.sendByteData`. The number 384 is written as a literal four times. It is explained only once, in a comment beside the per-line signature, which says `printPicture` rounds it to a multiple of 8. Two of the four images are signatures. Both of those print `门店签字：` and a single wrap before the image, so those two lines are duplicated as well.

The column helpers have the same problem. `printTwoRowColumn` appends two spaces and the second part when that part is not empty. `printThreeRowColumn` does the same, and also appends two spaces and the third part when both the middle and the last parts exist. `printSimpleRowColumn` has the same structure as the three-column helper with single spaces. All three then call `mPrinter.sendByteData(getGbk(text))`, which is exactly what `printText` already does. So there are three copies of one joining rule, and the only thing that varies is the separator.

For the images I plan one private helper that takes a URL. It loads the bitmap, does nothing if the bitmap is null, and otherwise sends the output of `printPicture` at a single named width. On top of it sits a signature helper that prints the label, one wrap and the image. All four image sites in `doPrint` become single calls. The width moves into a `private static final int` next to `TAG`, and the comment that explained 384 moves with it. The old comment at the per-line call site would otherwise describe a literal that no longer appears there, so it has to go.

For the columns I plan a single private method that takes the separator first, followed by the three parts. Its rule is that the second part is appended only when it is not empty, and the third only when it is not empty and the second was appended. That is the three-column rule exactly. The two-column case is that rule with the last part passed as null, because `TextUtils.isEmpty(null)` is true and the third part is never appended. The method ends with `printText(text)` instead of repeating the `getGbk` call.

I considered keeping the three helper names as thin wrappers around the shared method. They are private and used only inside `doPrint`. Nothing outside the class can call them, and the subclass that extends this printer cannot see private members. Wrappers would keep three names for what is now one rule, so the call sites will pass the separator directly instead. The comment above the simple branch says simple lines join up to three parts with single spaces and three-column lines use two. With the separators written at the call sites that comment stays accurate, and it is easier to check against the code.

I also thought about whether the signature helper should carry the debug logs. The per-line block logs "2222222" and the receipt-level block logs "3333333" between the label and the image. A helper would need a parameter just to pass a log tag, which is clumsy, so I keep each `Log.d` at its call site just before the helper call. That way each log fires before the label is printed instead of after it. Logcat order relative to the Bluetooth writes does not affect the receipt, so the printed output does not change.

The exceptions need care. The image code currently runs inside the lambda's `try { ... } catch (Exception e)`. I cannot be sure from here which checked exceptions `Utils.getBitMapByUrl` declares, so the new image helpers declare `throws Exception`. Any failure then reaches the same catch block as it does now and becomes "无法打印". `printPicture` still catches its own errors and returns an empty array, so a bad bitmap still sends zero bytes instead of failing the job. The column method only needs `throws IOException`, as the old helpers did, because `printText` throws that.

Here is the first example for columns. A simple line with parts "Rice", "2", "¥10" gives "Rice 2 ¥10" today, and the shared method with a single-space separator gives the same. A three-column line with "Qty", an empty middle and "5" gives just "Qty" today, because a missing middle drops the last part. The shared method keeps that, since the third part is nested under the check on the second. A two-column line with "Total" and "30" gives "Total  30" both before and after.

Here is the second example, for an image. A 200 by 100 signature bitmap fetched from `info.getSignImg()` is resized today to 384 by 192 and becomes 192 row commands of 56 bytes each. Through the new helper the width comes from the constant, which is still 384. `printPicture` computes the same `w` and `h`, so the bytes sent are identical. If the fetch returns null, nothing is sent, as before. The label and wrap before it still print either way, which matches the current signature blocks.

There are a few edge cases. A null title with a non-empty middle gives "null  x", as string concatenation does today. A null title with an empty middle reaches `getGbk(null)` and throws a NullPointerException, just as the old helpers did when they called `text.getBytes`. That exception is caught by `doPrint` and reported as a failure. Bold handling, `boldOff` before each line and the order of output are untouched, because only the bodies of the branches change.

Nothing else needs to follow along. No method that another class can reach changes its name or signature. `printPicture`, `resizeImage`, `grayImage` and the thresholding stay as they are. The comment on `doPrint` about the order of lines, signature, footer, payment code and feed lines remains true, because each site calls its helper in the same position.

A test around a recording `PrinterInstance` should pin down the byte stream for a receipt that mixes two-column, three-column with an empty middle, simple, bold and image-only lines. It should also check that the byte stream for a receipt with a QR code and a payment code is the same as the current output. A null bitmap from the URL loader should produce the label and wrap with no image bytes. A separate case should confirm that an exception thrown while loading an image still results in the callback receiving false with "无法打印".

@@ -37,6 +37,11 @@
 public class BluetoothPrinter implements IPrinter {
 
     public static final String TAG = BluetoothPrinter.class.getSimpleName();
+    /**
+     * Dot width every image is printed at; `printPicture` rounds it to a multiple of 8, which 384
+     * already is.
+     */
+    private static final int PRINT_IMAGE_WIDTH = 384;
     private BluetoothAdapter mBluetoothAdapter;
     private PrinterInstance mPrinter;
     /**
@@ -192,7 +197,7 @@
                         // simple: title with content, title alone, or an image-only line.
                         if (TextUtils.isEmpty(printLineInfo.getLastContent()) && !printLineInfo.isThreeRow() && !printLineInfo.isSimpleContent()) {//不是三列就是两列,或者一列超过一行的
                             if (!TextUtils.isEmpty(printLineInfo.getContent())) {
-                                printTwoRowColumn(printLineInfo.getTitle(), printLineInfo.getContent());
+                                printColumns("  ", printLineInfo.getTitle(), printLineInfo.getContent(), null);
                             } else if (!TextUtils.isEmpty(printLineInfo.getTitle())) {
                                 if (printLineInfo.isBold()) {
                                     mPrinter.sendByteData(boldOn());
@@ -205,16 +210,8 @@
                                     printText(printLineInfo.getTitle());
                                 }
                             } else if (printLineInfo.isShowImg() && !TextUtils.isEmpty(printLineInfo.getSignImg())) {
-                                printText("门店签字：");
-                                printWrap(1);
                                 Log.d("AAAA", "2222222");
-                                Bitmap bitMapByUrl = Utils.getBitMapByUrl(printLineInfo.getSignImg());
-                                if (bitMapByUrl != null) {
-                                    // 384 dots wide; `printPicture` rounds this to a multiple of
-                                    // 8, which 384 already is.
-                                    byte[] bytes = printPicture(bitMapByUrl, 384);
-                                    mPrinter.sendByteData(bytes);
-                                }
+                                printSignature(printLineInfo.getSignImg());
                             }
                         } else if (printLineInfo.isSimpleContent()) {
                             if (printLineInfo.isBold()) {
@@ -222,22 +219,16 @@
                             }
                             // Simple lines join up to three parts with single spaces; three-column
                             // lines use two.
-                            printSimpleRowColumn(printLineInfo.getTitle(), printLineInfo.getContent(), printLineInfo.getLastContent());
+                            printColumns(" ", printLineInfo.getTitle(), printLineInfo.getContent(), printLineInfo.getLastContent());
                         } else {
-                            printThreeRowColumn(printLineInfo.getTitle(), printLineInfo.getContent(), printLineInfo.getLastContent());
+                            printColumns("  ", printLineInfo.getTitle(), printLineInfo.getContent(), printLineInfo.getLastContent());
                         }
                         printWrap(1);
                     }
                 }
                 if (!TextUtils.isEmpty(info.getSignImg())) {
-                    printText("门店签字：");
-                    printWrap(1);
                     Log.d("AAAA", "3333333");
-                    Bitmap bitMapByUrl = Utils.getBitMapByUrl(info.getSignImg());
-                    if (bitMapByUrl != null) {
-                        byte[] bytes = printPicture(bitMapByUrl, 384);
-                        mPrinter.sendByteData(bytes);
-                    }
+                    printSignature(info.getSignImg());
                 }
                 // The separator prints once if either footer part exists.
                 if (!TextUtils.isEmpty(info.getSignResCtzsQrCode()) || !TextUtils.isEmpty(info.getSignBottomContent())) {
@@ -247,11 +238,7 @@
                         printWrap(1);
                         printText("微信扫码关注公众号，货品订单实时推送");
                         printWrap(1);
-                        Bitmap bitMapByUrl = Utils.getBitMapByUrl(info.getSignResCtzsQrCode());
-                        if (bitMapByUrl != null) {
-                            byte[] bytes = printPicture(bitMapByUrl, 384);
-                            mPrinter.sendByteData(bytes);
-                        }
+                        printImage(info.getSignResCtzsQrCode());
                     }
                     if (!TextUtils.isEmpty(info.getSignBottomContent())) {
                         printWrap(1);
@@ -261,11 +248,7 @@
                 }
                 if (!TextUtils.isEmpty(info.getWxCtXcxSkm())) {
                     printWrap(1);
-                    Bitmap bitMapByUrl = Utils.getBitMapByUrl(info.getWxCtXcxSkm());
-                    if (bitMapByUrl != null) {
-                        byte[] bytes = printPicture(bitMapByUrl, 384);
-                        mPrinter.sendByteData(bytes);
-                    }
+                    printImage(info.getWxCtXcxSkm());
                     printWrap(1);
                     printText("长按或扫码识别，快速支付");
                 }
@@ -339,49 +322,44 @@
     }
 
     /**
-     * 打印二列
+     * 打印多列
      *
-     * @param text  左列
-     * @param text2 右列
-     */
-    private void printTwoRowColumn(String text, String text2) throws IOException {
-        // The right column is appended after two spaces only when present; nothing is padded to a
-        // fixed width.
+     * @param separator 列间分隔
+     * @param text      左列
+     * @param text2     中列
+     * @param text3     右列
+     */
+    private void printColumns(String separator, String text, String text2, String text3) throws IOException {
+        // Each column is appended after the separator only when present; nothing is padded to a
+        // fixed width. The right column is used only when the middle one exists, so a missing
+        // middle drops it too.
         if (!TextUtils.isEmpty(text2)) {
-            text += "  " + text2;
-        }
-        mPrinter.sendByteData(getGbk(text));
-    }
-
-    /**
-     * 打印三列
-     *
-     * @param text  左列
-     * @param text2 中列
-     * @param text3 右列
-     */
-    private void printThreeRowColumn(String text, String text2, String text3) throws IOException {
-        // The right column is used only when the middle one exists, so a missing middle drops it
-        // too.
-        if (!TextUtils.isEmpty(text2)) {
+            text += separator + text2;
             if (!TextUtils.isEmpty(text3)) {
-                text += "  " + text2 + "  " + text3;
-            } else {
-                text += "  " + text2;
-            }
-        }
-        mPrinter.sendByteData(getGbk(text));
-    }
-
-    private void printSimpleRowColumn(String text, String text2, String text3) throws IOException {
-        if (!TextUtils.isEmpty(text2)) {
-            if (!TextUtils.isEmpty(text3)) {
-                text += " " + text2 + " " + text3;
-            } else {
-                text += " " + text2;
-            }
-        }
-        mPrinter.sendByteData(getGbk(text));
+                text += separator + text3;
+            }
+        }
+        printText(text);
+    }
+
+    /**
+     * Loads the image at `url` and sends it `PRINT_IMAGE_WIDTH` dots wide. An image that does not
+     * load is skipped; exceptions reach the caller.
+     */
+    private void printImage(String url) throws Exception {
+        Bitmap bitMapByUrl = Utils.getBitMapByUrl(url);
+        if (bitMapByUrl != null) {
+            mPrinter.sendByteData(printPicture(bitMapByUrl, PRINT_IMAGE_WIDTH));
+        }
+    }
+
+    /**
+     * 打印门店签字
+     */
+    private void printSignature(String url) throws Exception {
+        printText("门店签字：");
+        printWrap(1);
+        printImage(url);
     }
 
     /**
